When the operand of fn:data (or any implicit atomization) is statically known to deliver only atomic values, the generated code still treats the items as possible nodes. The inline loop emits a run-time node test and compiles the caller's action twice, once in a branch that can never run. The iterator form wraps the base in an atomizing iterator that has nothing to do. The compiler already skips the node test when the items are known to be nodes. It should do the same for the opposite case and pass atomic values straight through in both forms.

Today the atomizer compiler has two code shapes for the inline loop. If the base expression's static item type is a subtype of Type.NODE_TYPE, it emits only the node path: atomize, then an indexed inner loop over the atomized value. In every other case it emits an `instanceof NodeInfo` test with the node path in one branch and the plain action in the else branch. The iterator form always wraps the base iterator in Atomizer.getAtomizingIterator, whatever the static type.

The gap is the case where static typing already tells us the base delivers atomic values only, for example data((1, 2)) or an atomization inserted around an arithmetic result. Atomizing an atomic value gives back the same value, so the node branch is dead code. Because the action is compiled once per branch, that dead branch also doubles the size of whatever the caller's action generates. For nested loops this duplication compounds. The class comment already presents the node-only case as an optimisation, so the matching atomic-only case is the obvious next step.

For a base of static type xs:integer, the loop form today produces an `if (item instanceof NodeInfo)` block that declares an atomized Value, runs an indexed for loop and calls the action on `atomizedN.itemAt(iN)`, then an else block that calls the action on the item itself. With the change, the same input produces only the action applied to the item variable, driven directly by the base expression's loop. For the iterator form, today we declare `atomizerN = Atomizer.getAtomizingIterator(baseVar)`. With the change we declare `atomizerN = baseVar`, so no wrapping happens at run time.

I want one test of "the base is atomic" that both forms share, so I am adding a small private static helper. It takes the Atomizer and the TypeHierarchy and asks whether the base expression's item type is an atomic type. I use ItemType.isAtomicType() rather than comparing against a built-in atomic type constant through th.isSubType. That way I don't need a new import, and the question is exactly "every item is atomic". The existing node check stays as it is. I put the atomic check before it in compileAsLoop, so when it succeeds the method hands the caller's action to compiler.compileAsLoop on the base expression and returns. No outer action is built in that case.

In compileToIterator I still allocate the unique number and still declare a variable named `atomizer` plus the number. The only difference is the initializer. That keeps the returned name fresh and the declaration pattern unchanged for whatever consumes it, rather than returning baseVar itself. Returning baseVar directly would probably also work, but declaring keeps the output shape predictable. The order of calls stays the same: the base is compiled first, then the number is taken.

The edge cases depend on what static types the type hierarchy reports. A base whose item type is item() or a union of nodes and atomics is not atomic, so it keeps the run-time test. An empty-sequence base most likely reports a non-atomic item type, so it takes the general path as before. That is correct, only not optimised. Untyped atomic values are atomic and pass through unchanged, which is also what Atomizer would do with them. Callers that register the compiler through the class mapper see no signature change.

The header comment currently describes only the node shortcut. I am extending it to say that atomic bases pass through both forms untouched, so it stays accurate.

A test should compile fn:data over a literal integer sequence and check two things: the generated loop contains no NodeInfo test and only one copy of the action, and the iterator form does not call getAtomizingIterator. A second test over a node sequence should confirm the existing node-only output is unchanged. A third, over a mixed item() sequence, should confirm the two-branch form still appears.

@@ -2,7 +2,9 @@
  * Generates code that atomizes a sequence. One form is an iterator obtained from
  * Atomizer.getAtomizingIterator. The other is an inline loop that expands each node's typed value
  * into its atomic items and runs the caller's action on each one. When the base items are
- * statically known to be nodes, the loop leaves out the run-time node test.
+ * statically known to be nodes, the loop leaves out the run-time node test. When they are
+ * statically known to be atomic values, atomization changes nothing, so both forms pass the base
+ * sequence through untouched.
  */
 package com.welromex.codegen;
 
@@ -25,7 +27,12 @@
         String baseVar = compiler.compileToIterator(exp.getBaseExpression());
         int n = compiler.getUniqueNumber();
         String resultVar = "atomizer" + n;
-        compiler.declare(SequenceIterator.class, resultVar, "Atomizer.getAtomizingIterator(" + baseVar + ")", true);
+        if (isAtomicBase(exp, compiler.getTypeHierarchy())) {
+            // Atomizing atomic values leaves them unchanged, so the base iterator is used as it is.
+            compiler.declare(SequenceIterator.class, resultVar, baseVar, true);
+        } else {
+            compiler.declare(SequenceIterator.class, resultVar, "Atomizer.getAtomizingIterator(" + baseVar + ")", true);
+        }
         return resultVar;
     }
 
@@ -38,6 +45,13 @@
         final String indexVar = "i" + n;
 
         TypeHierarchy th = compiler.getTypeHierarchy();
+
+        // If the base delivers only atomic values, atomization is the identity, so the caller's
+        // action becomes the loop body directly, with no node test and no second copy of it.
+        if (isAtomicBase(exp, th)) {
+            compiler.compileAsLoop(exp.getBaseExpression(), action);
+            return;
+        }
 
         LoopAction outerAction;
 
@@ -82,4 +96,12 @@
         compiler.compileAsLoop(exp.getBaseExpression(), outerAction);
     }
 
+    /**
+     * Tests whether the base expression of an atomizer is statically known to deliver only
+     * atomic values, in which case atomization leaves every item as it is.
+     */
+    private static boolean isAtomicBase(Atomizer exp, TypeHierarchy th) {
+        return exp.getBaseExpression().getItemType(th).isAtomicType();
+    }
+
 }
